When the solar production chart comes up empty, flat, or with its consumption line over the wrong bars, the device log says nothing about why. Please make the chart explain itself there: whether a resume reused the cached result or loaded again and for what reason, how much data was drawn and how much consumption was left off, and a warning when the data cannot give a sensible picture, including consumption dates that cannot be read. Energy figures themselves must stay out of the log. What the chart draws, and how it fails, must not change.

The chart takes one loaded-data event and turns it into bars, a line and axis bounds, and it makes several silent decisions on the way. When the result looks odd, the screen is the only evidence, and quite different causes look alike on it. I want each of those decisions to leave a trace, at a level that matches how surprising it is.

The first decision is in resumeInternal. Either the cached event is handed to onEvent, or solarManager.loadDataForProductionTimescale() runs. The reload branch covers three situations: there is no cached event, the cached one is for another timescale, or it carries no production data. Today none of them is told apart. For a chart that reloads on every resume, that reason is the first thing I would ask for.

So the replay branch logs that it is replaying, and the reload branch calls a small helper that works out the reason. The helper tests in the order null, timescale, then everything else, so its answer names the first failing condition. I leave the condition itself alone and do not restructure it around a reason value, because the choice between replaying and loading must stay exactly as it is. The cost is one extra read of productionTimescale on the reload path.

The most interesting weakness is in buildConsumptionEntries. Each line point takes its x from its index in the trimmed consumption list, and its date plays no part in that. If a point is missing in the middle of that list, every later point moves one place to the left and sits over the wrong bar. Nothing fails and nothing looks broken, yet the line is wrong.

Take a week with production days 2024-05-06 to 2024-05-12, the same seven consumption points, and now at 2024-05-10. Suppose the consumption point for 2024-05-08 arrives without a day. The startDateIsBefore predicate gives false for it, and also for 2024-05-10 and later, since the comparison is strict. I take it that this predicate filters the week and month lists, so three points remain: the 6th, 7th and 9th. The 9th gets x = 2, where the bar for the 8th stands.

With the present lines that week renders without a word. With the new ones the log has a debug line saying that 3 of 7 points were kept with cut-off 2024-05-10, a warning that one consumption point has no day, and a warning that line point 2 is 2024-05-09 but its bar is 2024-05-08. The entries are the same three as before, at the same positions.

The alignment check compares names, using the day when there is one and the month otherwise, because yearly points probably carry only a month. It reports the first mismatch alone: once the lists slip, every later index is off too, and thirty warnings for a month would bury the useful one. A line longer than the bars gets its own wording, as there is no bar to name. I treat a missing bar explicitly, so that an unnamed line point past the end is not mistaken for a match.

One thing still has to be checked against real data: whether production and consumption spell the month the same way. If they do not, a yearly chart would warn although its line is correct. I accept that risk, because a differing spelling is itself worth knowing and the only effect is a log line.

The next silent case is the vertical axis. In setupYAxis the top is maxValue * 1.15, and maxValue is the larger of the two maxima. With seven production points of 0.0 and an empty consumption list, maxValue is 0.0 and axisMapping is 0.0 as well, so the top is no higher than zero. The new check logs that there is no value above zero in 7 production and 0 consumption points. Those counts separate an overcast week from a response that came back empty, while the bounds still get the same numbers.

Then there is the unreadable date. The predicate parses actualDay and applies !! to the result, so if the helper returns null for a value such as 2024/05/08, the render ends in a null pointer exception that does not mention the text. I log the offending string as an error just before that line and let !! throw as it does now. Turning the failure into a skipped point would be a change of behaviour, and it would create the very shift described above. If the date helper throws by itself on bad input, my line is never reached; that behaviour still has to be checked.

For the general picture, renderChart logs the timescale with the number of bars and line points once both entry lists exist. It also warns about an empty production period and about bars with neither a day nor a month, which leave nothing to label them with. An empty period produces the count line, the empty-period warning and the axis warning only if consumption has no value above zero either, so the combination is informative by itself.

I use the platform Log class with one short tag. The tag has 20 characters, which stays under the 23-character limit that older Android versions place on tags. Routine facts are at debug level, suspicious data at warning, and a date about to end the render at error. Messages hold counts, days, months, the cut-off and the timescale. Production and consumption figures describe a household's habits and add little to these questions, so I leave them out on purpose. Everything runs once per render or per resume and not per drawn frame, with a few linear passes over short lists.

Callers notice nothing except the log. SolarChartFragment constructs the object with a context and a chart and calls initializeInternal, resumeInternal and pauseInternal, and the generated injector sets now; none of those signatures moves. The new helpers are private and return nothing that the drawing code uses, apart from the naming function, which only the diagnostics call.

A test should feed the week above and pin down both warnings together with the unchanged three entries, then the same week with every day present and expect no warning. An all-zero week should give the axis warning, and an unreadable day should give the error line followed by the same exception as today. For resume, each of the three reload reasons deserves a case, and so does the replay. Plain JVM tests need Log mocked or Android's default return values switched on, because the stub class otherwise throws.

@@ -8,6 +8,7 @@
 package com.melroria.framework.solar.ui.charts
 
 import android.content.Context
+import android.util.Log
 
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
@@ -92,8 +93,10 @@
         // production data; otherwise a fresh load is requested.
         if (lastDataEvent != null && lastDataEvent.timescale == solarManager.productionTimescale &&
             lastDataEvent.productionPeriod != null) {
+            Log.d(TAG, "Resume: replaying the cached event for ${lastDataEvent.timescale}")
             onEvent(lastDataEvent)
         } else {
+            logReloadReason(lastDataEvent)
             solarManager.loadDataForProductionTimescale()
         }
     }
@@ -132,6 +135,7 @@
         val productionData = solarData.productionPeriod
         val barEntries = buildProductionEntries(productionData)
         val lineEntries = buildConsumptionEntries(solarData)
+        logRenderedData(solarData, lineEntries.size)
 
         val barDataSet = createBarDataSet(barEntries)
         val lineDataSet = createLineDataSet(lineEntries)
@@ -210,6 +214,12 @@
         val consumptionMax = consumptionData.maxFrom(false)
 
         val maxValue = productionMax.coerceAtLeast(consumptionMax)
+        if (maxValue <= 0.0) {
+            // The top of the axis is then no higher than its bottom at 0. The counts tell a period
+            // of zeros from one with no points at all.
+            Log.w(TAG, "Y axis for ${data.timescale}: no value above zero in " +
+                "${productionData.size} production and ${consumptionData.size} consumption points")
+        }
         // Headroom above the tallest value: a 40 kWh peak gives a top of 46, and the six forced
         // labels are 0, 9.2, 18.4, 27.6, 36.8 and 46.
         val axisMapping = maxValue * 1.15 // 115%
@@ -235,6 +245,8 @@
         // Only the line is trimmed to past dates; the bars always span the whole production
         // period.
         val consumtionDataLimited = displayConsumptionTillDate(solarData)
+        logTrimming(solarData, consumtionDataLimited)
+        logAlignment(solarData.productionPeriod, consumtionDataLimited)
 
         return consumtionDataLimited.mapIndexed { index, points ->
             Entry(index.toFloat(), points.consumption.toFloat())
@@ -282,6 +294,10 @@
         val startDateIsBefore = { it: SolarDataPoint ->
             if (it.actualDay != null) {
                 val date1 = DateHelper.formattedStringToLocalDate(it.actualDay, "yyyy-MM-dd")
+                if (date1 == null) {
+                    // The !! below fails without naming the text, so it is logged first.
+                    Log.e(TAG, "Consumption day '${it.actualDay}' cannot be read as yyyy-MM-dd")
+                }
                 // Strictly before, so today's point is left out.
                 date1!!.isBefore(now)
             } else false
@@ -301,4 +317,68 @@
             return consumptionData
         }
     }
+
+    /**
+     * Diagnostics: counts, days and months only, never the energy values themselves.
+     */
+    private fun logReloadReason(cached: OnSolarProductionChartDataLoaded?) {
+        val wanted = solarManager.productionTimescale
+        val reason = when {
+            cached == null -> "there is no cached event"
+            cached.timescale != wanted -> "the cached event is for ${cached.timescale}"
+            else -> "the cached event has no production data"
+        }
+        Log.d(TAG, "Resume: loading $wanted because $reason")
+    }
+
+    private fun logRenderedData(solarData: OnSolarProductionChartDataLoaded, linePoints: Int) {
+        val bars = solarData.productionPeriod
+        Log.d(TAG, "Render ${solarData.timescale}: ${bars.size} bars, $linePoints line points")
+        if (bars.isEmpty()) {
+            Log.w(TAG, "Render ${solarData.timescale}: the production period is empty")
+        }
+        val unnamed = bars.count { it.slotName().isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(TAG, "Render ${solarData.timescale}: $unnamed bars have neither day nor month")
+        }
+    }
+
+    private fun logTrimming(solarData: OnSolarProductionChartDataLoaded, kept: List<SolarDataPoint>) {
+        val all = solarData.solarConsumptionResponse.consumptionDataList
+        Log.d(TAG, "Consumption line: kept ${kept.size} of ${all.size} points, cut-off $now")
+
+        // Only these timescales are trimmed by day, so only there does a missing day drop a point.
+        val trimmedByDay = solarData.timescale is WeekTimescale || solarData.timescale is MonthTimescale
+        val undated = all.count { it.actualDay == null }
+        if (trimmedByDay && undated > 0) {
+            Log.w(TAG, "Consumption line: $undated points left off because they have no day")
+        }
+    }
+
+    /**
+     * The line meets the bars by index only, so one missing point puts all later ones over the
+     * wrong bar. Only the first mismatch is logged, as the rest follow from it.
+     */
+    private fun logAlignment(bars: List<SolarDataPoint>, line: List<SolarDataPoint>) {
+        val index = line.indices.firstOrNull {
+            val bar = bars.getOrNull(it)
+            bar == null || bar.slotName() != line[it].slotName()
+        } ?: return
+
+        val bar = bars.getOrNull(index)
+        if (bar == null) {
+            Log.w(TAG, "Consumption line has ${line.size} points for only ${bars.size} bars")
+        } else {
+            Log.w(TAG, "Line point $index is ${line[index].slotName()} but its bar is ${bar.slotName()}")
+        }
+    }
+
+    private fun SolarDataPoint.slotName(): String? {
+        return if (actualDay.isNullOrBlank()) month else actualDay
+    }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "SolarProductionChart"
+    }
 }
